The image grid reads each picture from the disk cache while it is building the cell, so every cached thumbnail costs a file read and a decode on the main thread, and scrolling pays for it.

Cells should come back at once with the placeholder, and the cached picture should appear shortly afterwards. Cached pictures must not wait behind image loads that are still running. When a cell is reused for another name, the read for its old name should be abandoned and never shown. Cache misses must still start the normal load, and read failures must still be logged, leaving the placeholder.

The cost sits in one statement of getView: it asks ImagesCache for getBitmapFromDiskCache(imgNameNoEx) and waits for the answer. getView runs on the main thread, so the grid cannot finish a row until each file in it has been read and, since the method returns a Bitmap, decoded. Only the miss path, which goes on to an ImageLoader, moves its work elsewhere. The odd result is that pictures already on the device are the ones that hold up the scroll.

Take the name photo.jpg. Today getView cuts it to photo, reads that key from disk on the spot, and either has a bitmap before it returns or starts a loader with the base path plus photo.jpg. With the new shape getView cuts the name the same way, creates a CacheLookup for photo, queues it and returns the view with its placeholder. The read happens on a worker thread, and showImage then receives the bitmap, or null, back on the main thread. The key and the loader's argument are the same in both cases.

What happens after the read does not need rewriting. The branch on bitmap == null is already the right decision, just taken in the wrong place. So I end getView once the lookup is queued and let that branch become the body of showImage, which takes the bitmap, the view and the two forms of the name. The comment beside the loader call speaks of the cache lookup above, which no longer sits just above it, so that wording has to change too.

AsyncTask is the natural vehicle, because its onPostExecute runs on the main thread, where the view has to be touched. A plain thread with a Handler would need the same hand-over written by hand. Handing the whole job to ImageLoader, and letting it consult the cache first, is tempting, but I would have to change or trust a class outside this adapter, and whether it looks in the cache at all still has to be checked.

The choice of executor matters more than it first appears. A bare execute() on current Android puts tasks in one serial queue shared by the process, and ImageLoader, which is started with execute, is probably an AsyncTask waiting in that same queue. A cached picture could then sit behind several slow loads and appear later than it does now. I therefore give the lookups their own single-thread executor, shared by all adapters. One thread also means that lookups never run against each other in the cache, and a pool would gain little on what is mostly disk access. executeOnExecutor needs API level 11, so the project's minimum level should be confirmed.

Moving the read away from the call opens a race with view recycling. A cell may be asked for photo.jpg, scroll off and come back for beach.jpg while the first read is still queued. Without care, the first picture would land in the second cell. The adapter keeps a map from each view to its pending lookup, and the recycled branch of getView takes the old one out and cancels it as soon as the new tag is set.

Cancelling is better here than only comparing tags when the result arrives. A lookup cancelled while still queued never reaches the disk, so a fast fling does not leave a long tail of useless reads ahead of the cells that are on screen. If the read is already running it finishes, but AsyncTask does not call onPostExecute for a cancelled task. The cancel and the delivery both happen on the main thread, so they cannot overlap. I pass false to cancel because interrupting a thread in the middle of cache file access is a risk with nothing to gain.

The map needs some discipline, since a lookup holds its view strongly and would otherwise keep it alive for as long as the adapter lives. showImage removes the entry before it does anything else, on success, miss or failure alike. An entry replaced by a newer lookup has always been cancelled first, so a finishing lookup can only remove its own. All access is on the main thread, which is why a plain HashMap is enough. The tag stays the image name, because other code may read it from the view.

Errors need the same attention. Today an exception from the cache read lands in the catch of getView, is logged under the getView label, and the cell is returned with its placeholder and no load started. An exception escaping doInBackground would instead bring the process down. So the lookup catches it, keeps it in mError and passes it to showImage, which throws it again inside its own try. The catch there logs it with the same label as before, and nothing from Utils is called on the worker thread.

A name without a dot, such as scan, behaves as it does now. lastIndexOf returns -1, substring(0, -1) throws, and no lookup is created, so the cell keeps the placeholder and the failure is logged. What matters is that the cancel comes before the substring. If a reused cell moves from photo.jpg to scan, the pending read for photo is already dropped by then, and its picture cannot turn up in the cell for scan.

There is one visible difference, and it is the point of the work: a cached picture now follows its cell by a moment instead of arriving with it. When the grid rebinds its cells after a data change, that can show as a short flash of the placeholder. I accept this, because the alternative is to block on disk again. The selection screen passes its context, name list, path and column width when it creates the adapter, and none of this asks for anything more from it.

I still obtain the ImagesCache instance in getView and hand it to the lookup, so getInstance is called from the same thread as today and any lazy set-up inside it keeps its timing. What does change threads is getBitmapFromDiskCache. Loads probably touch the same cache from their own worker already, so it should be ready for that, but its locking deserves a look before this ships.

A test should use a cache whose read can be held back. It should pin down that getView returns before the read completes, that a hit sets the bitmap afterwards, and that a miss starts exactly one load with the base path plus the full name. The important case is reuse: bind a view to photo.jpg, rebind it to beach.jpg with the first read still pending, release both, and check that only the second picture is ever set. A read that throws should leave the placeholder, start no load and leave no entry in the map.

@@ -1,13 +1,14 @@
 /*
  * Grid adapter that shows one image per file name in the given list. getView reuses a framed image
- * view or builds a new one, and sets it to a placeholder. It then fills the view from the disk
- * cache, keyed by the name without its extension. If the cache has nothing, it starts a background
- * load from the base path plus the full name.
+ * view or builds a new one, and sets it to a placeholder. The disk cache, keyed by the name
+ * without its extension, is read on a worker thread, and a hit then fills the view. If the cache
+ * has nothing, a background load starts from the base path plus the full name.
  */
 package com.melvovan.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,10 @@
 import com.melvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends BaseAdapter {
     private ArrayList<String> _imgNameList;
@@ -25,6 +30,12 @@
     private Context mContext = null;
     private int mColumnWidth = 0;
     private String m_sImgsPath = "";
+
+    // Runs the cache lookups one at a time, so that they do not queue behind image loads.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The lookup still pending for each view. Used on the main thread only.
+    private final Map<View, CacheLookup> mLookups = new HashMap<View, CacheLookup>();
 
 
     public ImageAdapter(Context context, ArrayList<String> imgNameList, 
@@ -79,6 +90,12 @@
                 // previous name's bitmap while this one loads.
                 imageView.setImageResource(R.drawable.icon_placeholder_small);
                 imageView.setTag(imgName);
+
+                // The lookup for the previous name is no longer wanted.
+                CacheLookup oldLookup = mLookups.remove(imageView);
+                if (oldLookup != null) {
+                    oldLookup.cancel(false);
+                }
             }
     		
         	// Drops the extension to form the cache key, e.g. "photo.jpg" becomes "photo". A name
@@ -87,7 +104,29 @@
         	String imgNameNoEx = imgName.substring(0, imgName.lastIndexOf('.'));
         	
         	
-        	Bitmap bitmap = ImagesCache.getInstance(mContext).getBitmapFromDiskCache(imgNameNoEx);
+        	// The view keeps the placeholder until the lookup ends and calls showImage.
+        	CacheLookup lookup = new CacheLookup(ImagesCache.getInstance(mContext), imageView,
+        			imgName, imgNameNoEx);
+        	mLookups.put(imageView, lookup);
+        	lookup.executeOnExecutor(LOOKUP_EXECUTOR);
+
+    	} catch(Exception e) {
+    		Utils.handleException(e);
+    		Utils.setLog("ImageAdapter", "getView", e.getMessage());
+    	}
+
+    	return imageView;
+    }
+
+    // Ends a lookup on the main thread: shows the cached bitmap, or starts the background load
+    // if there is none. A failed read is only logged, and the placeholder stays.
+    private void showImage(Bitmap bitmap, Exception error, CustomImageViewWithProgressBar imageView,
+    		String imgName, String imgNameNoEx) {
+    	try {
+        	mLookups.remove(imageView);
+        	if(error != null) {
+        		throw error;
+        	}
 	        
         	if(bitmap == null) {
 	        	final CustomImageViewWithProgressBar target = imageView;
@@ -102,7 +141,7 @@
 	        		}
 	        	};
 	        	// The loader gets the full name with its extension, appended to the base path,
-	        	// while the cache lookup above used the name without it.
+	        	// while the cache lookup used the name without it.
 	        	imageLoader.execute(m_sImgsPath + imgName);
 	        	
         	} else {
@@ -116,6 +155,38 @@
     		Utils.setLog("ImageAdapter", "getView", e.getMessage());
     	}
     	
-    	return imageView;
+    }
+
+    // Reads one image from the disk cache on the worker thread. A cancelled lookup never
+    // reaches showImage.
+    private class CacheLookup extends AsyncTask<Void, Void, Bitmap> {
+        private final ImagesCache mCache;
+        private final CustomImageViewWithProgressBar mTarget;
+        private final String mImgName;
+        private final String mImgNameNoEx;
+        private Exception mError = null;
+
+        CacheLookup(ImagesCache cache, CustomImageViewWithProgressBar target,
+        		String imgName, String imgNameNoEx) {
+            mCache = cache;
+            mTarget = target;
+            mImgName = imgName;
+            mImgNameNoEx = imgNameNoEx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return mCache.getBitmapFromDiskCache(mImgNameNoEx);
+            } catch(Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showImage(bitmap, mError, mTarget, mImgName, mImgNameNoEx);
+        }
     }
 }
